OK and Apply drift away from the state of the edits. Typing while a request is outstanding turns them back on, so a second request can be sent. A failure turns them on even if a field is invalid. A success turns them off even if something was edited meanwhile, and leaves the applied edits counted as uncommitted. External changes can leave them on with nothing to send. The range hint also vanishes once a valid field is visited, though another still blocks submission. Both buttons should always match what can be submitted, applied edits should stop counting, and the hint should persist.

The availability of OK and Apply is decided in four separate places today, and each uses its own idea of when they should be on. editorChanged computes it from the dirty and invalid maps. setUiForSendingRequest and setUiAfterReceivingResponse force both buttons off, and setUiAfterReceivingError forces both on. Nothing reconciles these, so whichever ran last wins, whatever the maps say.

The first consequence is in editorChanged. Its condition is lIsAnyPropertyDirty and not lIsAnyPropertyInvalid, with no look at buttonPressed. Suppose a request is outstanding with property 101 dirty and the user types a valid value into property 102. Both buttons were switched off when the request started, but the event sees a non-empty dirty map and an empty invalid map and switches them on again. A second request can then be sent on top of the first, although buttonPressed has room to describe only one.

The error path goes wrong in the opposite direction. Take property 101 dirty and submitted, and property 102 given an out-of-range value before the failure is handled. The maps then hold 101 and 102 as dirty and 102 as invalid, so editorChanged would leave both buttons off. setUiAfterReceivingError nevertheless passes true for both, and the user can submit a value that the editor itself rejects. Under the new lines the same state gives false for both, and they come on once 102 is corrected.

The success path has two faults. It switches the buttons off without asking whether something was edited while the reply was on its way, so such an edit cannot be submitted until another editor event happens to arrive. It also leaves dirtyProperties alone, so edits that have just been accepted stay recorded as dirty. The check that warns about uncommitted changes on closing probably relies on that map, so it can warn about work already applied.

I want one rule in one method: the buttons are on when no request is pending, at least one editor is dirty and none is invalid. refreshSubmitButtons applies it, and every place that used to set the buttons around a request or an editor event calls it instead. An alternative is to add a pending check to editorChanged and an invalid check to the error path, but that keeps the decision scattered and the next state change would need the same care again.

The rule is only as good as the dirty map, so a success has to settle what was sent. Clearing the whole map would be the shortest way, but it would throw away an edit made during the wait. I therefore keep a snapshot, submittedProperties, taken in setUiForSendingRequest, and a set, changedWhilePending, filled by editorChanged while a request is outstanding. On success, a submitted property leaves the dirty map unless it was touched again in the meantime, in which case its latest event decides.

With 101 submitted and 102 edited during the wait, success today leaves both in the map and both buttons off. With the new lines 101 is dropped, 102 stays, and both buttons come on if 102 is valid. If nothing was edited during the wait, the map loses 101, ends up empty, and the buttons are off just as they are now.

Failure needs the snapshot for another reason. postChange removes NuInfo editors that report themselves clean, and an editor may well report clean once its value has been written into the client copy, even though the server has not accepted it. If such an external change arrives before the failure, the dirty map could be empty and a purely derived rule would refuse the retry that is possible today. So restoreSubmittedEdits puts every submitted property back unless the map already has an entry for it.

I restore properties that were touched during the wait as well. The client copy has probably already taken the submitted value, so the editor's current value has to be written again on the retry, even where the editor now considers itself clean. Sending an unchanged value again costs little, whereas losing one the user can see on screen is worse.

postChange has a smaller gap of its own. When it removes the last dirty entry, the buttons stay as they were, possibly on with nothing left to send. It now remembers whether it removed anything and, if so, refreshes the buttons. I queue that refresh through SwingUtilities.invokeLater because change events may be delivered off the Swing thread. The removal itself stays where it is, so its timing relative to the response handling does not move.

The order inside setUiAfterReceivingResponse matters. When the frame has no Mo, the encryption reset walks dirtyProperties to find the objects to reset, so the accepted edits must not leave the map before that loop is done. I settle them and refresh the buttons straight after it. Both buttons are already off at that point, since the request was pending, so the early calls that disabled them are no longer needed.

The status bar belongs to the same problem, because it is where the user learns why the buttons are off. displayValidRangeMessage looks only at the editor that raised the event and writes an empty string when that one is valid. If 101 is invalid and the user moves on to a valid 102, the present lines clear the bar while 101 still holds both buttons off. The new lines first ask for the hint of the current editor and, if there is none, take the first hint available among the invalid editors. invalidProperties becomes a LinkedHashMap so that the oldest problem is shown first and the choice does not depend on hashing. An exception from isEditorValid still counts as invalid, and a key that is not an Integer still has no hint of its own.

One trade-off is deliberate. If neither a reply nor an error ever arrives, typing no longer brings the buttons back, because buttonPressed still says a request is outstanding. The communication layer probably reports a lost connection as an error, which would release them, but that has to be checked. GenProperties extends this frame, and the maps and the new methods are private, so it keeps compiling; what it inherits is the corrected button behaviour.

Tests should use stub editors with controllable dirty and valid answers. They should pin down that an edit during a pending request leaves both buttons off, that a failure with an invalid field keeps them off, and that a failure after an external removal still permits a retry. They should also cover success with and without an edit during the wait, checking both the buttons and what remains dirty. For the status bar, two invalid editors corrected one after the other should show the older hint, then the remaining one, and then an empty message.

@@ -3,8 +3,10 @@
  * editors are dirty or invalid, and submits the edits as one configuration request. create must
  * run before init: create builds the menu bar, button panel, status bar, progress glass pane and
  * optional navigation bar, and init then copies the objects, sets the frame's Mo and wires
- * editors, help and the Escape key. Editor events fill two maps keyed by property, and those maps
- * decide whether OK and Apply are enabled. doOk and doApply record the pressed button and call
+ * editors, help and the Escape key. Editor events fill two maps keyed by property, and those maps,
+ * together with the pending-request flag, decide whether OK and Apply are enabled. The edits sent
+ * with a request leave the dirty map when it succeeds and are kept for a retry when it fails.
+ * doOk and doApply record the pressed button and call
  * update, which writes every dirty editor into the first managed object and submits it, and
  * handleResponse or handleError later restore the UI or dispose the frame. External object-change
  * events prune the dirty map, and dispose unregisters all event subscriptions.
@@ -58,6 +60,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,12 +115,22 @@
     private List<Mo> managedObjects;
     // Editors whose properties are dirty (changed by the user)
     private Map<Object, BaseEditor> dirtyProperties = new HashMap<Object, BaseEditor>();
-    // Editors whose properties are invalid (wrong value)
-    private Map<Object, BaseEditor> invalidProperties = new HashMap<Object, BaseEditor>();
+    /**
+     * Editors whose properties are invalid (wrong value), in the order in which they became
+     * invalid, so that the status bar can fall back to the oldest one.
+     */
+    private Map<Object, BaseEditor> invalidProperties = new LinkedHashMap<Object, BaseEditor>();
+    /**
+     * The dirty editors as they stood when the outstanding request was started; empty while
+     * nothing is pending.
+     */
+    private Map<Object, BaseEditor> submittedProperties = new HashMap<Object, BaseEditor>();
+    // Properties whose editors reported a change while a request was outstanding
+    private Set<Object> changedWhilePending = new HashSet<Object>();
     /**
      * Records which action started the outstanding request; BUTTON_ID_NONE means nothing is
-     * pending. handleResponse disposes the frame only for OK, and canClose warns while it is not
-     * NONE.
+     * pending. handleResponse disposes the frame only for OK, canClose warns while it is not
+     * NONE, and refreshSubmitButtons keeps OK and Apply off until it is NONE again.
      */
     private int buttonPressed = BUTTON_ID_NONE;
     /**
@@ -230,6 +243,11 @@
                     + aInEditorChangeEvent.getSource());
         BaseEditor lEditor = aInEditorChangeEvent.getSource();
         Object lProperty = lEditor.getClientProperty(1);
+        // The value sent with an outstanding request is no longer the one on screen, so a
+        // successful response must not settle this property.
+        if (this.buttonPressed != BUTTON_ID_NONE) {
+            this.changedWhilePending.add(lProperty);
+        }
         // Keyed by property, so repeated events from the same editor replace its entry, and an
         // event reporting a clean editor removes it.
         if (lEditor.isEditorDirty()) {
@@ -289,16 +307,11 @@
             }
         }
 
-        // OK and Apply are enabled only with at least one dirty editor and no invalid one. For
-        // example, two dirty editors with one invalid keeps both buttons off; correcting that
-        // value removes it from invalidProperties and turns them on.
-        boolean lEnableOkCancelButton = lIsAnyPropertyDirty
-                && !lIsAnyPropertyInvalid;
-        this.buttonPanel.setEnabled(ButtonPanel.ButtonCode.OK, lEnableOkCancelButton);
-        this.buttonPanel.setEnabled(ButtonPanel.ButtonCode.APPLY,
-                lEnableOkCancelButton);
+        // Two dirty editors with one invalid keeps both buttons off; correcting that value removes
+        // it from invalidProperties and turns them on, unless a request is still outstanding.
+        refreshSubmitButtons();
         // Refreshes the status bar after every change, so a range hint appears as soon as the
-        // value becomes invalid and clears once it is valid.
+        // value becomes invalid and clears once no editor with a hint is invalid any more.
         displayValidRangeMessage(lEditor, lProperty);
     }
 
@@ -582,8 +595,8 @@
     }
 
     /**
-     * OK and Apply start disabled and are enabled only by editorChanged once a dirty, valid set
-     * exists.
+     * OK and Apply start disabled and are enabled only by refreshSubmitButtons once a dirty, valid
+     * set exists and no request is pending.
      */
     private ButtonPanel createButtonPanel() {
         ButtonPanel lButtonPanel = new ButtonPanel();
@@ -674,26 +687,89 @@
     }
 
     /**
-     * An exception from isEditorValid counts as invalid. A valid editor, or a property key that is
-     * not an Integer, writes an empty message, which clears the status bar.
+     * Shows the hint of the given editor. When that editor has none, the oldest invalid editor
+     * with a hint is shown instead, because it still keeps OK and Apply off. The message is empty,
+     * which clears the status bar, only when no editor has a hint.
      */
     private void displayValidRangeMessage(BaseEditor aInEditor,
             Object aInPropertyId) {
-        String lMessage = "";
+        String lMessage = getInvalidEditorHint(aInEditor, aInPropertyId);
+        if (lMessage.length() == 0) {
+            lMessage = getOldestInvalidHint();
+        }
+        this.statusBar.displayMessage(lMessage);
+    }
+
+    /**
+     * An exception from isEditorValid counts as invalid. A valid editor, or a property key that is
+     * not an Integer, has an empty hint.
+     */
+    private String getInvalidEditorHint(BaseEditor aInEditor,
+            Object aInPropertyId) {
         boolean lIsValid = false;
         try {
-                lIsValid = aInEditor.isEditorValid();
+            lIsValid = aInEditor.isEditorValid();
         } catch (Exception lException) {
             lIsValid = false;
         }
-        if (!lIsValid) { // editor is not valid
-            if (aInPropertyId instanceof Integer) {
-                lMessage =
-                        getValidRangeMessage(aInEditor,
-                        ((Integer) aInPropertyId).intValue());
-            }
-        }
-        this.statusBar.displayMessage(lMessage);
+        if (lIsValid || !(aInPropertyId instanceof Integer)) {
+            return "";
+        }
+        return getValidRangeMessage(aInEditor, ((Integer) aInPropertyId).intValue());
+    }
+
+    /**
+     * Walks invalidProperties in the order in which the editors became invalid and returns the
+     * first hint found, or an empty string.
+     */
+    private String getOldestInvalidHint() {
+        for (Map.Entry<Object, BaseEditor> lEntry : this.invalidProperties.entrySet()) {
+            String lHint = getInvalidEditorHint(lEntry.getValue(), lEntry.getKey());
+            if (lHint.length() > 0) {
+                return lHint;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The only rule for OK and Apply: no request is pending, at least one editor is dirty and no
+     * editor is invalid. Has to be called on the Swing thread after any of the three changes.
+     */
+    private void refreshSubmitButtons() {
+        boolean lCanSubmit = this.buttonPressed == BUTTON_ID_NONE
+                && !this.dirtyProperties.isEmpty()
+                && this.invalidProperties.isEmpty();
+        this.buttonPanel.setEnabled(ButtonPanel.ButtonCode.OK, lCanSubmit);
+        this.buttonPanel.setEnabled(ButtonPanel.ButtonCode.APPLY, lCanSubmit);
+    }
+
+    /**
+     * After a success the submitted edits are committed and leave the dirty map. A property edited
+     * again during the wait keeps the state its last editor event gave it.
+     */
+    private void acceptSubmittedEdits() {
+        for (Object lProperty : this.submittedProperties.keySet()) {
+            if (!this.changedWhilePending.contains(lProperty)) {
+                this.dirtyProperties.remove(lProperty);
+            }
+        }
+        this.submittedProperties.clear();
+        this.changedWhilePending.clear();
+    }
+
+    /**
+     * After a failure every submitted edit is still uncommitted, including those that an external
+     * change or a later editor event took out of the dirty map during the wait.
+     */
+    private void restoreSubmittedEdits() {
+        for (Map.Entry<Object, BaseEditor> lEntry : this.submittedProperties.entrySet()) {
+            if (!this.dirtyProperties.containsKey(lEntry.getKey())) {
+                this.dirtyProperties.put(lEntry.getKey(), lEntry.getValue());
+            }
+        }
+        this.submittedProperties.clear();
+        this.changedWhilePending.clear();
     }
     
   
@@ -712,9 +788,12 @@
      */
     private void setUiForSendingRequest(int aInButtonId) {
         this.buttonPressed = aInButtonId;
-        // disable buttons
-        this.buttonPanel.setEnabled(ButtonPanel.ButtonCode.OK, false);
-        this.buttonPanel.setEnabled(ButtonPanel.ButtonCode.APPLY, false);
+        // remember which edits go out with this request
+        this.changedWhilePending.clear();
+        this.submittedProperties.clear();
+        this.submittedProperties.putAll(this.dirtyProperties);
+        // disable buttons, now that a request is pending
+        refreshSubmitButtons();
 
         if (displayStatusBarAnimation) {
             // change cursor
@@ -743,14 +822,11 @@
     }
 
     /**
-     * Clears the pending flag. OK and Apply stay disabled until the next editor change makes them
-     * eligible again.
+     * Clears the pending flag and settles the submitted edits. OK and Apply come back on only for
+     * valid edits made while the request was outstanding.
      */
     private void setUiAfterReceivingResponse() {
         this.buttonPressed = BUTTON_ID_NONE;
-        // disable buttons
-        this.buttonPanel.setEnabled(ButtonPanel.ButtonCode.OK, false);
-        this.buttonPanel.setEnabled(ButtonPanel.ButtonCode.APPLY, false);
 
         // restore the encryption flag of the properties
         if (getMo(null) != null) {
@@ -769,6 +845,10 @@
             }
         }
 
+        // The loop above still needs the submitted editors, so they are settled only now.
+        acceptSubmittedEdits();
+        refreshSubmitButtons();
+
         if (displayStatusBarAnimation) {
             // change cursor
             setNormalCursor();
@@ -797,13 +877,14 @@
     }
 
     /**
-     * OK and Apply are re-enabled so the user can resend the same dirty edits after an error.
+     * The submitted edits count as dirty again, so OK and Apply are re-enabled for a retry unless
+     * an editor has become invalid in the meantime.
      */
     private void setUiAfterReceivingError(Exception lException) {
         this.buttonPressed = BUTTON_ID_NONE;
         // enable buttons for retry
-        this.buttonPanel.setEnabled(ButtonPanel.ButtonCode.OK, true);
-        this.buttonPanel.setEnabled(ButtonPanel.ButtonCode.APPLY, true);
+        restoreSubmittedEdits();
+        refreshSubmitButtons();
 
         if (displayStatusBarAnimation) {
             // change cursor
@@ -979,14 +1060,26 @@
 			Set<Map.Entry<Object, BaseEditor>> lDirtyProperties = dirtyProperties.entrySet();
 			Iterator<Map.Entry<Object, BaseEditor>>lDirtyPropIt = lDirtyProperties.iterator();
 			Map.Entry<Object, BaseEditor> lEntry;
+			boolean lIsAnyPruned = false;
 			while(lDirtyPropIt.hasNext()) {
 				lEntry = lDirtyPropIt.next();
 				if(lEntry.getValue() instanceof NuInfo) {
 					NuInfo lNuInfo = (NuInfo)lEntry.getValue();
 					if(!lNuInfo.isEditorDirty()) {
 						lDirtyPropIt.remove();
+						lIsAnyPruned = true;
 					}
 				}
+			}
+			// The last dirty editor may be gone, which leaves nothing to submit. Change events can
+			// arrive off the Swing thread, so the buttons are refreshed there later.
+			if(lIsAnyPruned) {
+				SwingUtilities.invokeLater(new Runnable() {
+
+					public void run() {
+						refreshSubmitButtons();
+					}
+				});
 			}
 		}
 		return true;
